The Green Button download has only one test, and it covers only one period: a week ending the day before yesterday. It checks that the day after the period is left out, but nothing checks that days before the start date are left out. Nothing covers a period of a single day either. An export that ignored the start date, or that was off by one on a one-day period, would pass unnoticed. Adding cases is awkward because the server start, screen opening, meter choice and feed reading are all written out inside the one test. These cases should be added, with setup that new tests can share.

The test starts the stand-in server and grants the storage permission. It opens the usage screen for the account and taps the Green Button card, then checks that `UsageGreenButtonWithMeterActivity` opens. It picks a from date of today minus eight days and a to date of today minus two days. It first checks that exporting without a meter is refused. Then it chooses the second of the two meters, exports, and reads `SCM/temp.xml` from external storage. The feed must hold seven entries, carry titles for both end days, and have no entry for yesterday.

That last check pins the upper bound of the period, but nothing pins the lower bound. If the export ignored the from date and sent everything up to the to date, the feed would hold more than seven entries, so the count would probably catch it. But the count cannot say which end went wrong. A period of one day, where from and to are the same, is never tried. That is where an exclusive-end or off-by-one mistake in the period shows most clearly. The test never asks for an export that leaves out the days just before the from date.

The awkwardness is structural. Everything from `StandInServer.start` to the `Files.readAllBytes` call is inline in one method. A second case would have to copy the permission grant, the `openUsage` call with its account and password, the activity check, the meter dialog handling and the feed path. `pickDate` already shows how the file shares such steps: a static helper that drives one widget and idles the main looper. I follow the same pattern.

I plan four helpers. `openGreenButton` starts the server, grants the permission, opens the usage screen, follows to the Green Button activity and asserts its class. It is an instance method because it assigns the `server` field, which `tearDown` stops. `utilityToday` computes the utility's local date from the store exactly as the test does now. `chooseMeter` opens the meter list, asserts there are two meters, clicks the entry at a position and returns the text of `txtMeterTital`. `export` taps the export button, follows, asserts the downloaded message and returns the feed file's contents. `chooseMeter` and `export` are static like `pickDate`, since they only drive the activity passed in.

I considered keeping the existing test untouched and only adding new ones with their own copies of the setup. But then three tests would repeat the same dozen lines, and a future change to the account or the feed path would need three fixes. Rewriting the first test on the helpers keeps every check it has. The refusal without a meter still runs inline, because it belongs only to that case. The meter count of two is still asserted, now inside `chooseMeter`. The meter number is still asserted against "E-4474002". The downloaded message is still checked, now inside `export`. The seven-entry count and the title, value and exclusion checks stay as they are.

The first new case picks the same day, today minus two, as both from and to, then chooses the interval meter and exports. With the week case, splitting the feed on "<entry>" gives eight pieces, so seven entries. With a one-day period I expect two pieces, so one entry. The entry must be titled with today minus two. Neither today minus three nor yesterday may appear. I leave out a reading value for this day. The week case pairs 7.4 with that date only by asserting that both appear somewhere in the feed, so tying the value to the day here would be a guess.

The second new case moves the week back just before the one already tested: from today minus fifteen to today minus nine. That is again seven days inclusive, fifteen minus nine plus one. The feed must hold seven entries, with titles for today minus fifteen and today minus nine. It must have no title for today minus sixteen, which is the day before the start, and none for today minus eight, which is the day after the end. This is the check the file lacks today: a day before the from date is left out. It also shows the period is honoured away from the most recent days. The picker comment says it offers the last month up to yesterday, so sixteen days back should still lie inside what the picker accepts. That still has to be checked against the activity's own limits, but a month comfortably covers it.

Both new cases pick dates before choosing a meter, the same order as the existing test, so they do not depend on how the screen behaves when the meter comes first. Each writes the feed through a fresh export, and Robolectric probably gives each test its own storage directory. So a stale `temp.xml` from the week case should not satisfy the new counts. The meter choice goes through position 1 with id 1, exactly as `performItemClick` is called now.

The helpers declare `throws Exception` where they call code the test method already calls under that clause. That covers starting the server, opening usage and reading the file. No new imports are needed: `Activity`, `ListView`, `TextView`, `AlertDialog`, `Files`, `File`, `Environment`, `StandardCharsets` and `LocalDate` are already imported. The class comment still describes the screen correctly, and the existing comments inside the test remain true.

After the change, the file pins four things. The meter is required. The chosen meter's days are exported. The upper bound excludes the next day. The lower bound excludes the previous day, both for a full week and for a single day. If the app's treatment of a one-day period differs from inclusive ends, the single-day case reports it plainly, which is the point of adding it.

@@ -45,6 +45,22 @@
         AppTestSupport.reset();
     }
 
+    /** Starts the stand-in server and opens Green Button from the account's usage screen. */
+    private Activity openGreenButton() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity usage = UsageChartTest.openUsage("cdurand", "Printemps#2024");
+        usage.findViewById(R.id.cv_green).performClick();
+        Activity green = AppStart.follow(usage, 10_000);
+        assertEquals(UsageGreenButtonWithMeterActivity.class, green.getClass());
+        return green;
+    }
+
+    /** The utility's local date on the stand-in server. */
+    private LocalDate utilityToday() {
+        return server.store().localNow(server.store().utilityOffsetMinutes()).toLocalDate();
+    }
+
     /** Picks a day in the period's date picker that the calendar icon opens. */
     static void pickDate(Activity green, int calendar, LocalDate day) {
         green.findViewById(calendar).performClick();
@@ -55,37 +71,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the meter at a position of the account's meter list and returns the number shown. */
+    static String chooseMeter(Activity green, int position) {
+        green.findViewById(R.id.ll_meterLayout).performClick();
+        ListView meters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, meters.getAdapter().getCount());
+        meters.performItemClick(meters.getAdapter().getView(position, null, meters), position, position);
+        return ((TextView) green.findViewById(R.id.txtMeterTital)).getText().toString();
+    }
+
+    /** Exports the period picked for the chosen meter and returns the feed that was downloaded. */
+    static String export(Activity green) throws Exception {
+        green.findViewById(R.id.bt_export).performClick();
+        AppStart.follow(green, 10_000);
+        assertTrue(AppStart.describe(green), AppStart.describe(green).contains("Your usage data was downloaded. Do you want to e-mail it?"));
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SCM/temp.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theChosenMetersDailyReadingsOfThePeriodPickedAreDownloaded() throws Exception {
-        server = StandInServer.start(AppTestSupport.PORT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity usage = UsageChartTest.openUsage("cdurand", "Printemps#2024");
-        usage.findViewById(R.id.cv_green).performClick();
-        Activity green = AppStart.follow(usage, 10_000);
-        assertEquals(UsageGreenButtonWithMeterActivity.class, green.getClass());
+        Activity green = openGreenButton();
 
         // The picker offers the last month up to yesterday: a week ending the day before yesterday.
-        LocalDate today = server.store().localNow(server.store().utilityOffsetMinutes()).toLocalDate();
+        LocalDate today = utilityToday();
         pickDate(green, R.id.cal_fromdate, today.minusDays(8));
         pickDate(green, R.id.ca1_to_date, today.minusDays(2));
         green.findViewById(R.id.bt_export).performClick();
         assertTrue(AppStart.describe(green), AppStart.describe(green).contains("Please select a meter number."));
         AppTestSupport.pressOk();
 
-        green.findViewById(R.id.ll_meterLayout).performClick();
-        ListView meters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, meters.getAdapter().getCount());
-        meters.performItemClick(meters.getAdapter().getView(1, null, meters), 1, 1);
-        assertEquals("E-4474002", ((TextView) green.findViewById(R.id.txtMeterTital)).getText().toString());
-        green.findViewById(R.id.bt_export).performClick();
-        AppStart.follow(green, 10_000);
-        assertTrue(AppStart.describe(green), AppStart.describe(green).contains("Your usage data was downloaded. Do you want to e-mail it?"));
+        assertEquals("E-4474002", chooseMeter(green, 1));
 
         // The interval meter's readings of the seven days, one entry a day.
-        String feed = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SCM/temp.xml").toPath()), StandardCharsets.UTF_8);
+        String feed = export(green);
         assertEquals(feed, 7, feed.split("<entry>").length - 1);
         assertTrue(feed, feed.contains("<title>" + today.minusDays(8) + "</title>") && feed.contains("<espi:value>6.4</espi:value>"));
         assertTrue(feed, feed.contains("<title>" + today.minusDays(2) + "</title>") && feed.contains("<espi:value>7.4</espi:value>"));
         assertFalse(feed, feed.contains("<title>" + today.minusDays(1) + "</title>"));
     }
+
+    @Test
+    public void aPeriodOfASingleDayDownloadsThatDayAlone() throws Exception {
+        Activity green = openGreenButton();
+        LocalDate today = utilityToday();
+        pickDate(green, R.id.cal_fromdate, today.minusDays(2));
+        pickDate(green, R.id.ca1_to_date, today.minusDays(2));
+        assertEquals("E-4474002", chooseMeter(green, 1));
+
+        String feed = export(green);
+        assertEquals(feed, 1, feed.split("<entry>").length - 1);
+        assertTrue(feed, feed.contains("<title>" + today.minusDays(2) + "</title>"));
+        assertFalse(feed, feed.contains("<title>" + today.minusDays(3) + "</title>"));
+        assertFalse(feed, feed.contains("<title>" + today.minusDays(1) + "</title>"));
+    }
+
+    @Test
+    public void theDaysBeforeThePeriodPickedAreLeftOut() throws Exception {
+        Activity green = openGreenButton();
+        LocalDate today = utilityToday();
+        pickDate(green, R.id.cal_fromdate, today.minusDays(15));
+        pickDate(green, R.id.ca1_to_date, today.minusDays(9));
+        assertEquals("E-4474002", chooseMeter(green, 1));
+
+        // The week just before the one ending the day before yesterday, bounded on both ends.
+        String feed = export(green);
+        assertEquals(feed, 7, feed.split("<entry>").length - 1);
+        assertTrue(feed, feed.contains("<title>" + today.minusDays(15) + "</title>"));
+        assertTrue(feed, feed.contains("<title>" + today.minusDays(9) + "</title>"));
+        assertFalse(feed, feed.contains("<title>" + today.minusDays(16) + "</title>"));
+        assertFalse(feed, feed.contains("<title>" + today.minusDays(8) + "</title>"));
+    }
 }
